The country picker always shows every entry, so on login and verification screens the user has to scroll the whole list to find their country. There is no way to narrow it by what they type. The adapter should be able to show only the entries whose displayed name matches a query, ignoring case, and show everything again when the query is cleared. The position reported on a click must still point into the list the screen passed in, so existing screens keep working. Selection must stay single, even when the selected entry is hidden.

The adapter binds each row straight to `countries.get(position)`. It returns `countries.size()` from `getItemCount`, and its click handler indexes the same list with `getAdapterPosition()`. The adapter position and the position in the caller's list are therefore one and the same number. That is fine for a fixed list. It leaves no room to show a subset, and a country picker that can only be scrolled is awkward once the list gets long.

Four fragments build this adapter with their own list and a click listener. They probably use the reported position to look up the chosen entry in that same list. So whatever filtering I add must not change what the listener receives. The number passed to `onCountryClick` has to stay an index into the list given to the constructor.

The first idea the code suggests is to copy the matching entries into a second list and bind from it. I reject that. A copy separates the adapter from the caller's list. If a screen later adds to its list and calls `notifyDataSetChanged`, a copied list would never show the new entries. Instead I keep `countries` pointing at the caller's list and hold a list of indices into it, `visiblePositions`. When no filter is active that list is null, and every path behaves exactly as it does now. `getItemCount` returns `countries.size()`, and the position maps to itself. Screens that never filter cannot tell the difference.

A small private helper, `toSourcePosition`, turns an adapter position into a source position. It returns the position unchanged when `visiblePositions` is null, and otherwise looks it up in the index list. `bindCountry` uses it to pick the entry, and the click handler uses it too. `getItemCount` returns the size of the index list while filtered. The public entry point is `filter(String query)`, with `clearFilter()` as a shorthand. It also gets two small read methods, `getFilterQuery` and `isFiltered`, so a screen that rebuilds its search box can restore its state.

Matching is against the address, because `bindCountry` puts that into `nameView`. It is the text the user actually sees and types against. I trim the query and lowercase both sides with the default locale, then test with `contains`. A null or blank query clears the filter instead of matching everything through an empty needle, so the adapter returns to the null-index state. An entry whose address is null never matches rather than throwing. The address is probably a String, given that it goes straight into `setText` here.

Here is a concrete case. Say the list holds "Canada", "France" and "Cameroon" in that order. Under the present lines there are three rows, and tapping the second row reports position 1 and highlights France. After `filter("ca")`, the index list is [0, 2], so two rows show: Canada and Cameroon. Tapping the second visible row maps adapter position 1 to source position 2. Cameroon's flag is set, and the listener receives 2, which is exactly where Cameroon sits in the caller's list. After `filter("  ")` or `clearFilter()` the index list is null again. The adapter shows three rows, and a tap on the second row reports 1, as it does today.

Selection needs care. The loop that clears every flag runs over the full `countries` list, not just the visible rows. That keeps the single-selection promise when the previously chosen entry is hidden by the current filter. Otherwise a hidden entry could stay enabled next to the new one. I update the comment above that loop to say this outright. I keep the full `notifyDataSetChanged` redraw, since the old highlighted row may or may not be visible and the existing comment still holds.

Filtering brings a real risk into the click path. While the data set is being rebuilt, a row that is still on screen can report `RecyclerView.NO_POSITION`. The present code would pass -1 straight into `countries.get`. With the index list in between, that would throw from `visiblePositions.get(-1)` instead. The handler now returns early on `NO_POSITION`, before touching any flag, so a tap that lands mid-update is ignored rather than crashing or clearing the selection.

The index list is a snapshot taken when `filter` runs. If a screen changes its list while a filter is active, the indices can go stale. I could re-run the match on every `getItemCount`, but that would rescan the list on every layout pass. Calling `filter` again with the same query is cheap and explicit, so I document that in the method comment instead. The file header also needs updating. It currently describes an unfiltered list, so it should mention the filter and the fact that listener positions refer to the constructor's list.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports go next to `java.util.List`. I write `new ArrayList<Integer>()` rather than relying on the diamond, to match the plain style of the rest of the file. Nothing public is renamed. The constructor, `setOnCountryClickListener`, `createCountryViewHolder`, `bindCountry` and the listener interface keep their signatures. Every existing caller compiles and, without calling `filter`, gets the same rows and the same positions.

A test should pin down several things. Without a filter, the item count and reported positions match the source list exactly. After a filter, the count equals the number of case-insensitive matches, and a click reports the source index of the tapped entry. Clicking while filtered clears the flag of a hidden, previously selected entry. A blank or null query restores the full list. A click that reports `NO_POSITION` changes no flag and does not call the listener.

@@ -4,6 +4,10 @@
  * lives in each entry's enabled flag. A row click clears every flag, sets the clicked entry's
  * flag, tells the listener and redraws the list, so exactly one row is highlighted after any
  * click. The click listener has to be set before the user can tap a row.
+ *
+ * The list can be narrowed to entries whose address contains a typed query. While a filter is
+ * active, rows map to indices in the original list, and the position given to the click listener
+ * is always the index in the list passed to the constructor, filtered or not.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -21,7 +25,9 @@
 import com.talvirex.takenmate.utils.DialogUtils;
 import com.takenmatellc.takenmate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +37,9 @@
 
     private List<ServerInfo> countries;
     private OnCountryClickListener listener;
+    // Indices into countries of the rows currently shown; null means no filter, every entry shown.
+    private List<Integer> visiblePositions;
+    private String filterQuery;
     Context context;
     ImageLoader imageLoader;
 
@@ -59,13 +68,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose address contains the query, ignoring case. A null or blank
+     * query shows every entry again. Matches are worked out once per call, so call this again
+     * after changing the list while a filter is active.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0){
+            filterQuery = null;
+            visiblePositions = null;
+        } else{
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < countries.size(); i++){
+                String address = countries.get(i).getAddress();
+                if (address != null && address.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    public boolean isFiltered(){
+        return visiblePositions != null;
+    }
+
+    private int toSourcePosition(int adapterPosition){
+        if (visiblePositions == null){
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     public CountryViewHolder createCountryViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_item, parent, false);
         return new CountryViewHolder(view);
     }
 
     public void bindCountry(CountryViewHolder vh, int position){
-        ServerInfo country = countries.get(position);
+        ServerInfo country = countries.get(toSourcePosition(position));
         vh.nameView.setText(country.getAddress());
         // The entry's description is appended to a fixed base address to form the flag image
         // location.
@@ -85,6 +138,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null){
+            return visiblePositions.size();
+        }
         return countries.size();
     }
 
@@ -106,14 +162,22 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or rebound, for example while the filter changes,
+            // reports NO_POSITION and has no entry to select.
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            int sourcePosition = toSourcePosition(adapterPosition);
 
-            // Clearing every flag first is what keeps the selection to a single entry.
+            // Clearing every flag first is what keeps the selection to a single entry, including
+            // entries the filter currently hides.
             for(int i = 0; i < countries.size(); i++){
                 countries.get(i).setEnabled(false);
             }
-            countries.get(getAdapterPosition()).setEnabled(true);
+            countries.get(sourcePosition).setEnabled(true);
 
-            listener.onCountryClick(v, getAdapterPosition());
+            listener.onCountryClick(v, sourcePosition);
             // A full redraw is needed because both the previously highlighted row and the new one
             // change.
             CountryListAdapter.this.notifyDataSetChanged();
